When this builder is misused, the errors it throws tell the caller nothing. Building with zza() or zzb() before a timestamp has been set through zzc(long) fails with a bare NullPointerException from unboxing. Passing a null token to zzb(String) throws a NullPointerException with no message at all. Both faults belong to the caller, but the stack trace does not say what went wrong or how to fix it.

The exceptions should say which value is missing, which call failed, and what should have been called first. The exception types must stay the same so existing handlers keep working.

The builder collects two values before building: a timestamp set through zzc(long) and a consent token set through zzb(String). The two build methods, zza() and zzb(), pass this.timestamp.longValue() straight into the zzecr and zzecv factories. The field is a boxed Long that starts out null, so a build before zzc(long) fails inside the argument list. The failure is a NullPointerException from auto-unboxing, and the code gives it no message of its own. The javadoc on zza() already admits this and describes it as expected behaviour.

The token setter has the same weakness in a smaller way. It rejects null with `throw new NullPointerException()`, so the guard works, but the resulting exception does not say that the token was the problem.

My fix keeps the exception types exactly as they are and adds messages. Both failures are NullPointerExceptions today. Any caller that catches them, or any test that expects them, should keep working. Switching the build failure to IllegalStateException would fit the situation better, but it changes a type that callers can observe. That would go beyond making the errors clearer, so I stay with NullPointerException.

Both build methods need the same timestamp check, and I do not want two copies of the message. I add a private helper that reads the field once and throws a NullPointerException if it is null. The message names the build method that was called and says that zzc(long) has to come first. Otherwise the helper returns the unboxed long. zza() and zzb() call this helper in place of this.timestamp.longValue() and pass their own names, so the message tells the two paths apart. The helper is private, so no public name or signature changes. The factory calls keep the same argument order: timestamp, config.primary, zzeck.zzd(config.provider), owner, consentToken.

For the token setter I only attach a message saying the consent token must not be null. The check still runs before the assignment, so the existing comment that the setter cannot leave a null token behind stays true.

I leave zza_3 alone. It passes both values through zzipn.zzc before copying them. That call probably does its own null check with its own exception, and I do not know its exact contract. Putting my own check in front of it could change which exception a caller sees. I also do not add a check for the token in the build methods. A builder made with the two-argument constructor and given a timestamp but no token currently passes a null token into the factory. Whether the factory accepts that is outside this class, and rejecting it here would change results that work today. The javadoc on zza() has to change, because it describes the old unboxing failure. It should say instead that building without a timestamp throws a NullPointerException naming the build method.

Two examples show the difference. With `new ParamsBuilder(owner, config).zza()`, the code today throws a NullPointerException raised by unboxing, with no message from this class. After the change it throws a NullPointerException whose message says ParamsBuilder.zza() was called before a timestamp was set and points to zzc(long). With `new ParamsBuilder(owner, config).zzc(42L).zzb("t").zzb()`, both versions call zzecv.zza with 42, config.primary, the wrapped provider, owner and "t", because the helper returns exactly the value that longValue() returned.

A test should check three things. First, zza() and zzb() on a fresh builder each throw NullPointerException, and each message contains the name of the method that was called. Second, zzb(null) throws NullPointerException with the token message and leaves any token set earlier in place. Third, a fully populated builder still reaches both factories with unchanged arguments.

@@ -41,7 +41,9 @@
     public zzecg zzb(String token) {
         // A null token is rejected before it is stored, so this setter cannot leave a null token
         // for a later build.
-        if (token == null) throw new NullPointerException();
+        if (token == null) {
+            throw new NullPointerException("ParamsBuilder.zzb(String): consent token must not be null");
+        }
         this.consentToken = token;
         return this;
     }
@@ -62,14 +64,15 @@
     }
 
     /**
-     * The timestamp is unboxed here, so calling this while it is still null throws a
-     * NullPointerException. The same holds for zzb below.
+     * The timestamp must be set through zzc(long) before building. Calling this while it is
+     * still null throws a NullPointerException whose message names this method and the missing
+     * timestamp. The same holds for zzb below.
      */
     @Override
     public zzecq zza() {
         // Use static factory to create zzecr
         return zzecr.zza(
-                this.timestamp.longValue(),
+                requireTimestamp("zza"),
                 this.config.primary,
                 zzeck.zzd(this.config.provider),
                 this.owner,
@@ -79,10 +82,25 @@
     @Override
     public zzecu zzb() {
         return zzecv.zza(
-                this.timestamp.longValue(),
+                requireTimestamp("zzb"),
                 this.config.primary,
                 zzeck.zzd(this.config.provider),
                 this.owner,
                 this.consentToken);
     }
+
+    // Private Methods
+    /**
+     * Returns the timestamp for a build call, or throws a NullPointerException that names the
+     * build method and explains that zzc(long) has to be called first.
+     */
+    private long requireTimestamp(String buildMethod) {
+        Long value = this.timestamp;
+        if (value == null) {
+            throw new NullPointerException(
+                    "ParamsBuilder." + buildMethod
+                            + "() called before a timestamp was set; call zzc(long) first");
+        }
+        return value.longValue();
+    }
 }
